Restoring a store item from a parcel that runs out of data too early currently succeeds quietly. The item comes back with empty texts, no stock and a price of 0 points, and nothing distinguishes it from a product that really has those values. Restoring should fail clearly when the data ends before all the item's fields have been read, and the failure should name the first missing field. Items that were parceled completely must come back exactly as today, including texts that were null and numbers that were 0. The parcel layout must not change.

The constructor that takes a Parcel reads ten fields in a fixed order, eight with readString and two with readInt, and assigns whatever comes back. It never asks whether the parcel still has anything to give. Parcel is lenient here: once the data is used up, readString returns null and readInt returns 0 rather than throwing. So a parcel that ends early produces a normal-looking object, not an error.

That matters more for this class than for a plain bag of texts, because 0 is a meaningful value in both int fields. stockCnt at 0 means nothing in stock, and tokenAmount at 0 means the item costs no points. The field comment already says that an unset number parcels as 0, so a genuine 0 is legitimate and I can't treat the value itself as suspicious. The only reliable evidence is whether any data was left at the moment the field was due.

Take a parcel holding category "shopping", itemId "A1" and title "Mug", with nothing after them. Under the present lines the first three fields are right, itemInfo, thumUrl, soldout_yn, expDate and regDate are null, and stockCnt and tokenAmount are both 0. With the check in place the fourth read finds no data left and throws BadParcelableException with the text "ListItemStore parcel ends before itemInfo". A parcel that was written and never rewound behaves similarly: today it gives an entirely blank item, and afterwards it fails with "ListItemStore parcel ends before category".

A complete parcel has to be untouched by this. Suppose an item is written with expDate null, stockCnt 0 and tokenAmount 500. Writing a null string still puts a length marker into the parcel, so dataAvail is above zero when expDate is due, the check passes, and readString returns null as before. The 0 and the 500 come back the same way. That is why comparing dataAvail with zero is enough to separate a null that was written from a field that isn't there.

I considered writing a field count or a marker at the front and verifying it on the way in. It would catch more kinds of damage, but it alters the layout that the writing side and this constructor agree on, for a problem that can be detected without it. Rejecting null texts or zero numbers after reading is also wrong, since both are allowed values. A single check at the top of the constructor wouldn't do either, because strings vary in length and no fixed minimum proves that the later fields are there. Checking before each read is the smallest thing that answers the question, and it lets the message say which field is missing.

Repeating the condition ten times would bury the read order, which is the important thing in this constructor. I put it in one private helper with two thin readers on top, one for strings and one for ints, so the constructor stays a flat list in the same order. The comment about the int positions mentions readInt directly, so it has to follow the new reader's name. BadParcelableException is the platform's own type for this situation and needs an import.

There are limits. If the data stops in the middle of a string, readString returns null and the leftover characters may be taken for later fields, so the failure can name a later field or not happen at all. If the item sits inside a larger parcel with other data behind it, dataAvail counts that data too. The check catches a parcel that is exhausted, not every corrupted one. Items filled from the server response use the empty constructor and set the fields directly, so they never reach this code until they are parceled and restored.

A test should round-trip an item with every field set and another with all strings null and both numbers 0, and expect equal fields. It should then write only the first few fields, rewind, and expect BadParcelableException naming the next one. It is worth ending one such parcel right before stockCnt and another right before tokenAmount, since those are the silent zeros, and including an empty parcel.

@@ -1,5 +1,6 @@
 package com.cylarel.goAdfun.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
     public String soldout_yn; //제품 품절 여부
     /**
      * stockCnt and tokenAmount are primitives, so when unset they parcel as 0 rather than null.
+     * A parcel that ends before one of them is rejected when it is read, so that missing data
+     * does not pass for an empty stock or a price of 0.
      */
     public int stockCnt;    //재고 수량
     public String expDate;  //상품 유효 기간
@@ -26,18 +29,18 @@
 
     // intent로 넘길 수 있는 객체 생성...
     public ListItemStore(Parcel in) {
-        category = in.readString();
-        itemId = in.readString();
-        title = in.readString();
-        itemInfo = in.readString();
-        thumUrl = in.readString();
-        soldout_yn = in.readString();
-        // stockCnt and tokenAmount are ints. They must be read with readInt at the same positions
-        // where writeToParcel uses writeInt, or the rest of the stream misaligns.
-        stockCnt = in.readInt();
-        expDate = in.readString();
-        tokenAmount = in.readInt();
-        regDate = in.readString();
+        category = readStringField(in, "category");
+        itemId = readStringField(in, "itemId");
+        title = readStringField(in, "title");
+        itemInfo = readStringField(in, "itemInfo");
+        thumUrl = readStringField(in, "thumUrl");
+        soldout_yn = readStringField(in, "soldout_yn");
+        // stockCnt and tokenAmount are ints. They must be read with readIntField at the same
+        // positions where writeToParcel uses writeInt, or the rest of the stream misaligns.
+        stockCnt = readIntField(in, "stockCnt");
+        expDate = readStringField(in, "expDate");
+        tokenAmount = readIntField(in, "tokenAmount");
+        regDate = readStringField(in, "regDate");
     }
 
     // 다른곳으로 전달하기 위해 씌우는 코드...
@@ -59,6 +62,24 @@
 
     }
 
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    // Past its end a Parcel returns null and 0 instead of failing. A null string that was written
+    // still takes up space, so having no data left always means that the field is missing.
+    private static void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ListItemStore parcel ends before " + field);
+        }
+    }
+
     // 파싱용 보일러 플레이트 코드이다. 복붙하면 된다.
     public static final Parcelable.Creator<ListItemStore> CREATOR = new Parcelable.Creator<ListItemStore>() {
         public ListItemStore createFromParcel(Parcel in) {
